The dashboard treats its feature routes unevenly. Opening an unlocked feature is safe: if the intents factory builds no intent, or the launch fails, the call returns false and nothing crashes. Opening a locked or privacy-locked feature gets no such protection. A null intent from the factory is passed straight to startActivity, and a launch that throws, such as one with no handler, escapes to the dashboard and can bring it down when a user taps the tile.

The two locked routes should survive the same situations the unlocked route already survives. They still return nothing to the caller.

Today goToFeatureActivity is the only feature route with a defensive contract. It asks intentsFactory.featureIntent for an intent and returns false if the result is null. Otherwise it wraps activity.startActivity in a try that catches Exception and turns any failure into false. goToLockedFeatureActivity and goToPrivacyLockedFeature do the same job for the locked variants of a feature: they pick an intent from the feature's type and id, or from the id alone. Both hand the factory's result straight to activity.startActivity with no check at all.

That is the weakness. The file itself shows that the factory's feature lookup can produce null, since goToFeatureActivity tests for it. The locked lookups are keyed on the same feature data, so they can very probably come back empty for a feature type the factory does not know. In that case startActivity receives null and almost certainly throws from inside the framework. The same applies when an intent is built but nothing resolves it: an ActivityNotFoundException goes straight up the stack. Both methods are void, so their callers, the tile click handlers, are unlikely to be catching anything. A crash on tapping a locked tile is the probable result.

The fix I want is for both locked routes to share the handling goToFeatureActivity already has. I will move that handling into one private helper, startFeatureIntent. It returns false for a null intent, starts the intent inside the same try/catch(Exception) as before, and returns true only when startActivity returns normally. goToFeatureActivity then simply returns the helper's result for the featureIntent lookup, so its observable behaviour is unchanged. The two locked methods call the helper and ignore the boolean, because the interface gives them a void signature that I must not change.

I considered two alternatives. One is to copy the null check and try/catch into each locked method. That produces three copies of the same dozen lines that could drift apart. The other is to narrow the catch to ActivityNotFoundException. That would change what goToFeatureActivity promises, since its comment says any exception ends in false, and the task is about the locked routes, not about tightening the unlocked one. So the helper keeps the broad catch exactly as the existing code has it.

The remaining methods stay as they are: notification centre, check-in, profile, the interstitial, avatar upload, privacy policy update, terms and MMM. They are not feature routes, and the header comment explicitly says they let startActivity's exceptions reach the caller. I keep that sentence, but I amend the header so it no longer implies that every method other than goToFeatureActivity propagates failures. It will say the locked and privacy-locked routes share the null and throw handling without reporting a result. The inline comment in goToFeatureActivity is rewritten to describe the same behaviour in fewer lines. The privacy-locked comment about passing only the id stays true and gets one extra clause. The Intent import is still needed by the helper.

Two examples. First, lockedFeatureIntent returns null for some feature. Today goToLockedFeatureActivity calls activity.startActivity(null) and an exception escapes. With the helper, the null check returns false, nothing is launched, and the method returns normally. Second, privacyLockedActivityIntent returns an intent that no installed activity handles. Today ActivityNotFoundException reaches the caller. Afterwards it is caught inside the helper and the dashboard stays where it is. For goToFeatureActivity, a null featureIntent still gives false and a successful start still gives true.

This change does make one difference that callers will notice: exceptions from the two locked routes no longer propagate. Anything that relied on catching them would now see silence. That seems unlikely for a click handler, but it is the point of the change and belongs in the description. The wiring is untouched: the generated factory still constructs the class with an Activity and the intents factory, and the privacy-locked module still receives a DashboardNavigation provider.

Tests should stub the intents factory and a mock Activity. They should pin down that goToLockedFeatureActivity and goToPrivacyLockedFeature never call startActivity when the factory returns null, and that they return normally when startActivity throws ActivityNotFoundException. They should also confirm the happy path still starts the exact intent the factory returned. For goToFeatureActivity, tests should keep the existing contract fixed: false for null, false when startActivity throws, and true otherwise.

@@ -1,8 +1,10 @@
 /*
  * Turns dashboard navigation requests into activity launches. Each method asks the intents factory
  * for an Intent and starts it from the held Activity. Only goToFeatureActivity reports an outcome.
- * It returns false when no intent is built or the launch throws. The other methods start whatever
- * intent the factory returns and let any exception from startActivity reach the caller.
+ * It returns false when no intent is built or the launch throws. The locked and privacy-locked
+ * feature routes share that handling but report no result: a missing intent or a failed launch is
+ * dropped silently. The other methods start whatever intent the factory returns and let any
+ * exception from startActivity reach the caller.
  */
 package com.tortevo.mobile.dashboard.navigation;
 
@@ -31,33 +33,24 @@
     @Override
     public boolean goToFeatureActivity(@NonNull Feature feature) {
         // The intent is chosen by the feature's type and id, with null as the third argument. A
-        // null result makes the method return false without starting anything.
-        Intent intent = intentsFactory.featureIntent(feature.type(), feature.id(), null);
-        if (intent == null) {
-            return false;
-        }
-        // Any exception from startActivity, such as ActivityNotFoundException when nothing handles
-        // the intent, ends in the false return below. The caller therefore only ever sees true or
-        // false.
-        try {
-            activity.startActivity(intent);
-            return true;
-        }
-        catch (Exception e) {
-        }
-        return false;
+        // null result makes the method return false without starting anything. Any exception from
+        // startActivity, such as ActivityNotFoundException when nothing handles the intent, also
+        // ends in false. The caller therefore only ever sees true or false.
+        return startFeatureIntent(intentsFactory.featureIntent(feature.type(), feature.id(), null));
     }
 
     @Override
     public void goToLockedFeatureActivity(@NonNull Feature feature) {
-        activity.startActivity(intentsFactory.lockedFeatureIntent(feature.type(), feature.id()));
+        // A locked feature whose intent cannot be built or launched is left where it is instead of
+        // crashing the dashboard, the same as the unlocked route.
+        startFeatureIntent(intentsFactory.lockedFeatureIntent(feature.type(), feature.id()));
     }
 
     @Override
     public void goToPrivacyLockedFeature(@NonNull Feature feature) {
         // Only the feature id is passed here, unlike the locked-feature route, which also uses the
-        // type.
-        activity.startActivity(intentsFactory.privacyLockedActivityIntent(feature.id()));
+        // type. A missing intent or failed launch is ignored as on the other feature routes.
+        startFeatureIntent(intentsFactory.privacyLockedActivityIntent(feature.id()));
     }
 
     @Override
@@ -104,4 +97,21 @@
         activity.startActivity(intentsFactory.MMMActivity());
     }
 
+    /**
+     * Starts a feature intent from the held Activity. Returns false without starting anything when
+     * the intent is null, and false when startActivity throws; true only after a normal start.
+     */
+    private boolean startFeatureIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (Exception e) {
+        }
+        return false;
+    }
+
 }
